When the multi-select firmware table loads, one bad dry-run result spoils the whole load. If a priority or recommendation lookup throws, or a result carries no firmware file, the remaining files never reach the table, the observers hear nothing, and the log line does not say which file was at fault.

A file whose lookup fails should still be listed, as Normal priority or not recommended respectively. A result without a file should be left out, and all other files should load as usual. Each such problem should be logged, naming the file where there is one, and the general load failure message should identify the kind of exception.

The loop over `_dryRunResults` runs inside one try block whose only handler sits at the end of `loadData`. Anything thrown while a single result is processed therefore leaves the loop for good. The comment in that handler states the consequence: the method returns the rows built so far, the observers are not notified, and the applied flag may stay false. The user gets a shorter table with no hint that files are missing, which is a poor outcome for a screen where firmware is chosen.

I see three ways for one result to do this. `result.getFirmwareFile()` may return null, and the next use of `fileInfo` then throws a `NullPointerException`. `getPriorityForTLAAndRevision` may throw, and so may `isRecommendedRevision`. The priority call is the more exposed of the two, because it is made whenever a manager exists, while the recommendation call is guarded against a null `revision` or `tla`. Whether the manager really throws on null arguments still has to be checked, but this model should not depend on the answer.

Take three results, A, B and C, where the priority lookup for B throws an `IllegalStateException` with the message "no catalog". Under the present lines the table receives only A's row, `notifyAllObservers` is never reached, and the log says "Failed in loadData because no catalog", with no mention of B. Under the new lines B's lookup answers false, B continues with Normal priority, C is processed as well, and the observers are notified after the loop. The log names B with its TLA and revision and ends with the exception's class and message.

For the lookups I fall back to a default instead of dropping the file. The file already defines what an unanswered question means: any answer other than Urgent, or no manager at all, gives Normal, and `isRC` starts out false. A failed lookup is one more case of not knowing, so the same defaults fit, and the file stays available to the user. The cost is that a file that is really urgent can appear as Normal, so the log message says that this is a fallback and why. Wrapping the whole loop body in one try would also save the other files, but it would drop B completely over a detail that is only descriptive.

A result without a firmware file is different, because there is nothing to put in its row. I log it and continue with the next result. For A, a result with no file, and C, the present code stops after A with a message ending in "because null" or a generated text, depending on the Java version. The new code loads A and C and logs one line about the skipped result.

I put each lookup in a small private method that returns a boolean, so the loop keeps its shape and each catch covers exactly one call. The null checks on `_manager`, `revision` and `tla` around the recommendation call stay where they are. The urgent check keeps its manager test and its case-insensitive comparison, so a lookup that succeeds gives the same result as today. If the manager is entirely broken there may be two log lines per file, which I accept because each names a different missing fact.

The outer handler stays for anything unexpected, including an observer that throws. There I only replace `e.getMessage()` with the exception itself, since a bare message can be null and then says nothing about the cause. I keep to the one-string `error` call already in use here. The comment on the handler needs rewording, because it no longer speaks for every failure. `FirmwareMultipleSelectionStep` holds this model and `FirmwareMultipleFileTable` casts to it, and neither needs to change, as no existing signature does.

A test should use a manager that throws for one TLA and check that all files are present, that the failing one is Normal, and that the observers are notified once. A second case should make only the recommendation lookup throw, on a file that is otherwise urgent, and check that it stays urgent but is not recommended. A third should place a result with no file between two good ones and expect two rows.

@@ -77,6 +77,11 @@
 
         		for(FirmwareDryRunResult result: _dryRunResults) {
         			FirmwareFileInfo fileInfo = result.getFirmwareFile();
+        			if (fileInfo == null) {
+        				// Without a file there is nothing to show; the other results still load.
+        				FxCoreLogManager.getCoreLogger(this).error("Skipping a dry-run result in loadData because it has no firmware file");
+        				continue;
+        			}
         			String revision = fileInfo.getRevision();
         			
         			String tla = fileInfo.getTLA();
@@ -84,9 +89,9 @@
         			int priorityRank = 1;
         			
         			String priority;
-        			// The priority text is compared without regard to case. Any other answer, or
-        			// no manager at all, gives the Normal priority.
-        			if (this._manager != null && "Urgent".equalsIgnoreCase(this._manager.getPriorityForTLAAndRevision(tla, revision))) {
+        			// The priority text is compared without regard to case. Any other answer, a
+        			// failed lookup or no manager at all gives the Normal priority.
+        			if (lookUpUrgent(fileInfo, tla, revision)) {
         				priority = this._rscBundle.getString("FW_TABLE_PRIORITY_URGENT_TEXT");
         				priorityRank = 0;
         			}
@@ -97,7 +102,7 @@
         			boolean isRC = false;
 
         			if (_manager != null && revision != null && tla != null) {
-        				isRC = _manager.isRecommendedRevision(tla, revision);
+        				isRC = lookUpRecommended(fileInfo, tla, revision);
         			}
 
         			if(isRC) {
@@ -141,11 +146,42 @@
         	_subject.notifyAllObservers(isRecommended);
         	}
     	catch (Exception e) {
-    		// Any failure is only logged. The method then returns the rows built so far (or null),
+    		// Failed lookups and results without a file are dealt with in the loop. Any other
+    		// failure is only logged. The method then returns the rows built so far (or null),
     		// observers are not notified, and the applied flag may stay false.
-    		FxCoreLogManager.getCoreLogger(this).error("Failed in loadData because " +e.getMessage());
+    		FxCoreLogManager.getCoreLogger(this).error("Failed in loadData because " + e);
     	}
         return results;
     }
 
+    /**
+     * Tells whether the manager rates the file as urgent. A failed lookup is logged and counts as
+     * not urgent, so that one file cannot keep the others out of the table.
+     */
+    private boolean lookUpUrgent(FirmwareFileInfo fileInfo, String tla, String revision) {
+    	try {
+    		return _manager != null && "Urgent".equalsIgnoreCase(_manager.getPriorityForTLAAndRevision(tla, revision));
+    	}
+    	catch (Exception e) {
+    		FxCoreLogManager.getCoreLogger(this).error("Showing firmware file " + fileInfo.getName() + " (TLA " + tla
+    				+ ", revision " + revision + ") with Normal priority because the lookup failed: " + e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells whether the manager recommends the file. A failed lookup is logged and counts as not
+     * recommended. The caller makes sure that there is a manager.
+     */
+    private boolean lookUpRecommended(FirmwareFileInfo fileInfo, String tla, String revision) {
+    	try {
+    		return _manager.isRecommendedRevision(tla, revision);
+    	}
+    	catch (Exception e) {
+    		FxCoreLogManager.getCoreLogger(this).error("Showing firmware file " + fileInfo.getName() + " (TLA " + tla
+    				+ ", revision " + revision + ") as not recommended because the lookup failed: " + e);
+    		return false;
+    	}
+    }
+
 }
